The mock test list decides whether a test is upcoming by comparing its start with the server time that came with the loaded item. That server time never advances, so if the list stays open past a test's start, scrolling away and back still presents the test as upcoming until the data is reloaded.

Rows should take into account the time that has passed since the item was loaded, both when a row is bound and when an already bound row comes back on screen. Loading, appending, locking and the existing listeners should keep working for current callers without changes on their side.

The upcoming decision in onBindViewHolder is one subtraction: item.start minus item.now, compared with zero. Both values belong to the item and the bind does nothing to advance either of them. The result is therefore fixed by the data, and binding the same item a minute or an hour later gives the same isFuture. The name suggests a live comparison, but item.now is a snapshot that is only right around the moment the data arrives.

An example shows the gap. Take a test whose start is ten minutes after its now, a difference of 600000 ms. Bound straight after loading, 600000 is greater than zero and the row is rightly upcoming. Bound again twelve minutes later, after the user has scrolled away and back, the present expression still yields 600000 and the row is still upcoming, two minutes after the test has begun. The header comment says this flag goes to the holder, so the holder is told something false.

The missing ingredient is how long ago the server time was true. I can get that by noting, when items enter the adapter, the device's monotonic clock reading, and subtracting the time elapsed since then. In the example, a bind after four minutes computes 600000 minus 240000, which is 360000 and still upcoming. A bind after twelve minutes computes 600000 minus 720000, which is -120000 and not upcoming. At exactly ten minutes the result is zero, and since the comparison stays strictly greater than zero, the test counts as started, just as an item with equal start and now does today.

I choose SystemClock.elapsedRealtime over the wall clock on purpose. Comparing item.start with the device's current time would be shorter, but it would drop the server time the present code relies on and make the answer depend on how the phone's clock is set. elapsedRealtime cannot be changed by the user and keeps counting while the device sleeps, which matters when someone locks the phone with the list open. uptimeMillis would stop during deep sleep and leave the same staleness in a smaller form.

The next question is what to attach the reading to. Keying it on the item instance looks natural, but the same test may come back as a copy, or an entity may have its now replaced in place, and either would pair a reading with the wrong snapshot. Keying on the server time itself avoids both: the map says that this server moment is first seen at this device moment, which holds whichever object carries it. Pages loaded at different moments each get their own entry, and handing the same data to resetItems again does not restart the count. Two loads stamped with an identical server time share the earlier reading, which is the right one to keep.

I do not prune that map. It gains one small pair of numbers per distinct server time, and it lives only as long as the adapter. Dropping entries on a reset would lose the first reading whenever a screen resets to an empty list and then supplies the same data again, which is a worse trade than a few spare entries.

Correcting the bind alone is not enough, because RecyclerView keeps a few recently scrolled-off rows and can reattach them without calling onBindViewHolder. Such a row would still look as it did when last bound. So I remember which holders were last bound as upcoming and, when one attaches to the window, check its item again and request a rebind if the test has started. The check looks up the holder's current adapter position and goes through getOrNull, so a holder without a position, or one whose row has gone, is simply left alone.

That request cannot be made directly from the attach callback. Rows attach while RecyclerView is laying out or scrolling, and notifying the adapter at that point throws. Posting to the row's view moves it to the next message. By then the row may have been bound again, so the posted step tests membership and the time afresh. The holders sit in a weakly keyed set because MockTestDetailFragment keeps its adapter in a lazy property, so the adapter probably outlives the fragment's view and should not hold on to old rows.

I deliberately do not schedule a rebind for a row that stays on screen across its start. There is already an onTimerFinishListener, so the holder probably runs a countdown that ends at that moment, and a rebind from the adapter could cancel it before the listener fires. One consequence deserves a check: a test first bound after its start now arrives as not upcoming, so a countdown that today probably starts over for it should no longer start. Whether the holder derives its remaining time from item.now, and so still shows too long a countdown for a test that has yet to start, also has to be checked there.

Existing callers keep their contract. The list property is public, so something may add to it directly; for a server time that is never recorded, the elapsed part is zero and the answer is exactly the present one. The recording step skips an item without a now instead of failing early, so a missing value still fails at bind, as it does today. The constructor keeps taking no arguments, which both MockTestDetailFragment and the MockTestHistoryRvAdapter subclass depend on, and the subclass inherits the corrected behaviour.

The recording belongs in both appendItems and resetItems, ahead of the notifications, so that every bind they trigger finds its reading. In resetItems it goes before the branch on an empty list, which covers the first load and later reloads with one call. The header comment also needs to describe the elapsed time, since its account of the bind would otherwise be incomplete.

Tests need a controllable SystemClock, so Robolectric or an instrumented test is the likely home. They should pin the flag at four, ten and twelve minutes for the ten-minute example, and show that a second page with a later server time counts from its own arrival. Resetting with the same data must not restart the count, and an item placed straight into list must behave as it does now. A last case should reattach a row bound as upcoming after its start and expect exactly one change notification, with none if the test is still ahead.

@@ -3,10 +3,13 @@
  * the click and timer listeners and the mockTestDetail flag. They then fill the list with
  * appendItems for further pages or with resetItems for a fresh load; on a non-empty list,
  * resetItems diffs old against new with MockTestDiffCallback. On each bind, the adapter works out
- * whether the test is upcoming and whether it is locked, and passes both to the holder.
+ * whether the test is upcoming and whether it is locked, and passes both to the holder. The
+ * upcoming check counts the time since the item's server time was first seen here, and a row that
+ * comes back on screen after its test has started is bound again.
  */
 package com.obsaza.roket.ui.home.today.legacy.mocktest
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +19,8 @@
 import com.midalor.data.remote.model.response.StudentProfileResponse
 import com.midalor.session.SessionManager
 import com.obsaza.roket.databinding.ItemMockTestHistoryBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class MockTestRvAdapter : RecyclerView.Adapter<MockTestViewHolder>() {
     val list: MutableList<MockTestEntity> = mutableListOf()
@@ -30,6 +35,17 @@
     var onResultClickListener: ((MockTestEntity) -> Unit)? = null
     var onLockedItemClickListener: ((MockTestEntity) -> Unit)? = null
     var onTimerFinishListener: (() -> Unit)? = null
+    /**
+     * Maps each server time carried by the items to the elapsedRealtime reading at which it was
+     * first seen, so that the server time can be carried forward on later binds.
+     */
+    private val firstSeenAt = mutableMapOf<Long, Long>()
+    /**
+     * Holders whose last bind showed an upcoming test. Weak, because the adapter can outlive the
+     * views.
+     */
+    private val upcomingHolders: MutableSet<MockTestViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MockTestViewHolder, Boolean>())
 
     init {
         // Check if this student has premium content.
@@ -45,8 +61,13 @@
     override fun onBindViewHolder(holder: MockTestViewHolder, position: Int) {
         val item = list[position]
 
-        // Check if mock test is in the future.
-        val isFuture = item.start!!.time - item.now!!.time > 0
+        // Check if mock test is still in the future at this moment, not just when it was loaded.
+        val isFuture = isUpcoming(item)
+        if (isFuture) {
+            upcomingHolders.add(holder)
+        } else {
+            upcomingHolders.remove(holder)
+        }
 
         // Check if item is locked.
         val isLocked = if (!hasPremiumContent) {
@@ -69,6 +90,47 @@
         )
     }
 
+    /**
+     * RecyclerView can put a row back on screen without binding it again, so a row last bound as
+     * upcoming is checked here.
+     */
+    override fun onViewAttachedToWindow(holder: MockTestViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder in upcomingHolders) {
+            // Rows attach during layout or scroll, when the adapter must not notify, so the check
+            // waits for the next message.
+            holder.itemView.post { rebindIfStarted(holder) }
+        }
+    }
+
+    private fun rebindIfStarted(holder: MockTestViewHolder) {
+        val position = holder.adapterPosition
+        // A holder without a position gives -1, which finds no item.
+        val item = list.getOrNull(position) ?: return
+        if (holder in upcomingHolders && !isUpcoming(item)) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun isUpcoming(item: MockTestEntity): Boolean {
+        val serverTime = item.now!!.time
+        val firstSeen = firstSeenAt[serverTime]
+        // A server time that was never recorded is taken as current.
+        val elapsed = if (firstSeen != null) SystemClock.elapsedRealtime() - firstSeen else 0L
+        return item.start!!.time - serverTime - elapsed > 0
+    }
+
+    /**
+     * Keeps the first reading for a server time that is already known, so that passing the same
+     * data again does not restart the count.
+     */
+    private fun recordServerTimes(newItems: List<MockTestEntity>) {
+        val seenAt = SystemClock.elapsedRealtime()
+        newItems.mapNotNull { it.now?.time }
+            .filterNot { it in firstSeenAt }
+            .forEach { firstSeenAt[it] = seenAt }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -80,11 +142,13 @@
     fun appendItems(newItems: List<MockTestEntity>) {
         val oldItemCount = itemCount
         this.list.addAll(newItems)
+        recordServerTimes(newItems)
         notifyItemRangeInserted(oldItemCount, newItems.size)
     }
 
     fun resetItems(newItems: List<MockTestEntity>): Boolean {
         val oldItemCount = itemCount
+        recordServerTimes(newItems)
         // If the list is empty, just add the items, otherwise compare lists.
         if (this.list.size == 0) {
             this.list.addAll(newItems)
